checkLocationAccuracy always calls back with a null status, whether the prompt was handled, cancelled or not needed at all. Script code has to interpret the bare granted code, while the location permission checks in this plugin also send a success or failed status. Let scripts ask for that status by passing needStatus: true in the arguments. With it, granted "1" should arrive with a success status, "2" with a failed status and the reason "handled", and "0" with a failed status and the reason "cancel". Scripts that do not pass a boolean true must keep receiving null, and the granted codes stay unchanged.

checkLocationAccuracy has three outcomes, and each one writes a granted code into the result map and then calls CRNPluginManager.gotoCallback with null where the status map goes. The code is therefore the only thing that separates "handled" from "no need to open wifi" from "cancelled". The method receives a key, but its own documentation marks it as unused, and the arguments are documented as not needed. Nothing a script passes can change what it gets back.

That is awkward because the permission side of the same plugin behaves differently. In the time-restricted flow a grant is sent with buildSuccessMap(key), and its comment says that every other outcome there sends a failure map keyed by key. A script that handles permission results through the status has to switch to reading codes for the accuracy check. The ingredients for a status are already at hand: the key arrives with each call, and the callback method takes a status map in the position where null goes today.

Sending the status every time would be the shortest route, but I don't want it. Existing scripts receive null in that position, and some probably treat a non-null status as a sign of something else, or simply ignore it. Changing it underneath them would alter behaviour they never asked to change. Making it opt-in through the arguments keeps the current contract as the default, and the arguments parameter is already there and currently idle. The plugin is also still constructed without parameters when the plugin list is set up, so a per-call argument fits better than a constructor setting.

The alternative is to put a reason string next to granted in the result map. That would be additive too, but it would give this one method a second convention, when what is missing is the status the permission flows already use. Reusing buildSuccessMap and buildFailedMap lets a script share one handler. I map noNeedOpenWifi to success, because nothing stands between the script and using the location. The other two outcomes become failures with the reasons "handled" and "cancel", matching the outcome names the method's documentation already gives for codes 2 and 0.

Reading the option needs some care. Arguments may be null, the entry may be missing, and a script may send null or a string instead of a boolean. getBoolean is only safe on a real boolean, so I check for presence first and then that the type is ReadableType.Boolean, and only then read the value. Anything else counts as not requested. That means the string "true" does not switch the status on, which I accept: a strict rule is easy to document, and a mistyped option falls back to today's result instead of throwing before the location handler is even called.

Take a call with arguments {} where the user cancels. Today the callback gets null and granted "0", and it will still get exactly that. With {needStatus: true} and the same cancel, today's code ignores the option and again sends null and "0"; afterwards the script gets a failed status built from its key with the reason "cancel", still with granted "0". If no wifi prompt is needed, the same arguments give a success status with granted "1" in place of null with "1".

I read the option once, before the handler is called, and let the listener capture the boolean. All three outcomes then follow one decision, and the argument map is not touched again when the result comes back later. Building the status happens inside the existing try blocks, so an exception there is dropped silently, just as one from the callback is today. The documentation for key and arguments has to change with this, as do the comments saying that key is never used and that null is always passed. The remark in the time-restricted flow that only a grant builds a success map should be narrowed to the permission flows.

A test should drive each of the three listener outcomes with the option on and check the status and the granted code together. It should repeat them with null arguments, with the option absent, with false, and with the string "true", expecting a null status and the same codes each time. The null arguments case matters most, since that is the one where the new read could break a caller that works now.

@@ -14,6 +14,7 @@
 import com.elvalio.base.util.CommonUtils;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -107,16 +108,34 @@
     }
 
     /**
+     * 是否需要回调状态
+     * @param arguments 入参，可为 null
+     * @return needStatus 为布尔值 true 时返回 true，其余情况返回 false
+     */
+    private static boolean isStatusRequested(ReadableMap arguments) {
+        // getBoolean is only safe on a real boolean, so any other type, null included, counts as
+        // not requested.
+        return arguments != null
+                && arguments.hasKey("needStatus")
+                && arguments.getType("needStatus") == ReadableType.Boolean
+                && arguments.getBoolean("needStatus");
+    }
+
+    /**
      * 请求打开wifi
      * @param activity
-     * @param key 未使用
-     * @param arguments 无需填参数
+     * @param key 回调正确值，仅在 needStatus 为 true 时使用
+     * @param arguments 可选 needStatus：布尔值 true 时回调状态，
+     *                  1 为成功，2 为失败（handled），0 为失败（cancel）；
+     *                  其他情况状态为 null
      * @param callback 回调：granted：0（cancel）、1（noNeedOpenWifi）、2（handled）
      */
     @CRNPluginMethod("checkLocationAccuracy")
     public void checkLocationAccuracy(Activity activity, final String key, ReadableMap arguments, final Callback callback) {
         AppMethodBeat.i(108024);
-        // Same capture pattern as checkLocationPermission, but key is never used here.
+        // Read once up front, so that all three outcomes below follow the same choice.
+        final boolean needStatus = isStatusRequested(arguments);
+        // Same capture pattern as checkLocationPermission, but key is used only with needStatus.
         final WritableMap result = new WritableNativeMap();
         LocationPermissionHandlerImpl.getInstance().handleLowPrecision(activity, new ILocationPermissionHandler.OnHandleLowPrecisionListener() {
             @Override
@@ -124,9 +143,10 @@
                 AppMethodBeat.i(103167);
                 try {
                     result.putString("granted", "2");
-                    // All three outcomes pass null as the status map, so the script can tell them
-                    // apart only by the granted value: "2", "1" or "0".
-                    CRNPluginManager.gotoCallback(callback, null, result);
+                    // Unless the script asks for a status, all three outcomes pass null as the
+                    // status map, and only the granted value "2", "1" or "0" tells them apart.
+                    CRNPluginManager.gotoCallback(callback,
+                            needStatus ? CRNPluginManager.buildFailedMap(key, "handled") : null, result);
                 } catch (Exception e) {
                 }
                 AppMethodBeat.o(103167);
@@ -138,7 +158,9 @@
                 //无需打开wifi
                 try {
                     result.putString("granted", "1");
-                    CRNPluginManager.gotoCallback(callback, null, result);
+                    // Nothing is left for the user to do, so this is the one success outcome.
+                    CRNPluginManager.gotoCallback(callback,
+                            needStatus ? CRNPluginManager.buildSuccessMap(key) : null, result);
                 } catch (Exception e) {
                 }
                 AppMethodBeat.o(103149);
@@ -151,7 +173,8 @@
                 AppMethodBeat.i(103178);
                 try {
                     result.putString("granted", "0");
-                    CRNPluginManager.gotoCallback(callback, null, result);
+                    CRNPluginManager.gotoCallback(callback,
+                            needStatus ? CRNPluginManager.buildFailedMap(key, "cancel") : null, result);
                 } catch (Exception e) {
                 }
                 AppMethodBeat.o(103178);
@@ -270,7 +293,7 @@
                         AppMethodBeat.i(95689);
                         try {
                             result.putString("granted", "1");
-                            // As in the other flows, only a grant builds a success map; every
+                            // As in the other permission flows, only a grant builds a success map; every
                             // other V2 outcome sends a failure map keyed by key.
                             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(key), result);
                         } catch (Exception e) {
